In the exam page's lower panel for analysis and original text, the tab the reader picks is forgotten as soon as the panel is collapsed. When a question has both, collapsing and expanding again always reloads the analysis page and underlines the analysis tab, even if the reader had just switched to the original text. A reader going back and forth between the exam and the original text has to pick that tab again every time. The panel should reopen on the tab last chosen for the current question, and start from the usual default when a different question is set up.

Today the arrow handler in `onClick` decides which page to load on expand only from the two flags. If `mIsJx` and `mIsYw` are both "true", it always loads `NetCommon.getExamJx(mQid)` and underlines the analysis tab. If only one flag is "true", it loads that one. The tab handlers for `ll_do_exam_jx` and `ll_do_exam_yw` load their page and recolour the labels, but nothing records which tab was chosen. So after a collapse, which resets both labels to dark_gray and hides both underlines, the earlier choice is lost.

The fix is to remember the choice in one boolean field on the fragment. I will call it `mShowYwTab`, and it is true when the original-text tab was picked last. The analysis tab clears it and the original-text tab sets it. These two tab handlers are the only places where the reader makes a choice, so they are the only writers apart from the reset described below. Collapsing leaves the field alone, because keeping the choice across a collapse is the whole point.

On expand, the nested if/else becomes a single choice. I compute `showYw` as "`mIsYw` is "true" and (the original tab was chosen last, or `mIsJx` is not "true")". When it holds, the original-text block runs. Otherwise, if `mIsJx` is "true", the analysis block runs. If neither flag is "true", nothing loads and the panel is still shown, as it is now. The two page blocks keep their exact colour, underline and `loadUrl` lines, so each tab still looks the same when selected. I also considered pulling the colouring into a helper shared with the tab handlers. That would rewrite much more of `onClick` than this need calls for, so I keep the existing blocks.

For example, take a question with both flags "true". The reader expands and gets analysis, taps the original tab, collapses, then expands again. Today the last step loads `getExamJx(mQid)` with the analysis underline visible. With the new field, `mShowYwTab` is true, so `showYw` is true, `getExamYW(mQid)` loads and the original underline shows. The other cases give the same result as before. Both flags "true" with no tab tapped still gives analysis. Only `mIsYw` "true" gives `showYw` = true because `mIsJx` is not "true", so original text loads as it does today. Only `mIsJx` "true" gives `showYw` = false and analysis loads.

A remembered choice should not carry over to a different question. `setUpParsingAndOriArticle` is where the host sets the question. The exam activities call it with a `qid` whenever they set up the current question. So before it stores the new id, it clears `mShowYwTab` when `qid` differs from the stored `mQid`. `onCreateView` calls this method with the stored `mQid` to replay flags recorded before the views existed. The id is equal in that call, so a view rebuild does not wipe the choice. The fragment instance created through `setUrl` in the listening activity probably never sets flags. Its field stays false, so nothing changes for it.

There is one edge case: the same question is set up again with the original text no longer flagged while `mShowYwTab` is still true. `showYw` then fails on its first condition and analysis loads, so there is no request for a page that is not flagged. I leave the field as it is in that case rather than rewriting it, because it only records what the reader tapped.

Two comments become false and need updating. The arrow comment says expanding picks analysis whenever its flag is "true". The javadoc of `setUpParsingAndOriArticle` should mention that a new question id forgets the chosen tab. The tab-click comment gains a sentence saying the choice is remembered for the next expand. Its claim that a tab click does not change the panel's visibility still holds.

A test should pin down the following. With both flags "true", tapping the original tab and then collapsing and expanding loads the original-text address and shows `mIvYwLine`. Calling `setUpParsingAndOriArticle` with a new qid and then expanding loads analysis again. Calling it with the same qid keeps the original tab. The single-flag cases and the no-flag case behave exactly as before.

@@ -70,6 +70,11 @@
     private String mIsYw;
     //题号id
     private String mQid;
+    /**
+     * True when the original-text tab was the one chosen last, so expanding the panel reopens it
+     * instead of the analysis; cleared when a different question id is set up.
+     */
+    private boolean mShowYwTab;
 
     /**
      * Lower panel web view for analysis or original text, kept hidden until the arrow expands it.
@@ -193,9 +198,14 @@
     /**
      * The flags and id are stored even before the views exist; visibility changes happen only once
      * the holder is bound. E.g. isJx "true", isYw null: holder visible, analysis label visible,
-     * original label gone. The lower web view and tab colours are not touched here.
+     * original label gone. The lower web view and tab colours are not touched here. A qid other
+     * than the stored one also forgets the tab chosen last, so the next expand starts from the
+     * default tab again.
      */
     public void setUpParsingAndOriArticle(String isJx, String isYw, String qid) {
+        if (!TextUtils.equals(mQid, qid)) {
+            mShowYwTab = false;
+        }
         mQid = qid;
         mIsJx = isJx;
         mIsYw = isYw;
@@ -233,9 +243,10 @@
         switch (v.getId()) {
             //展开或收缩解析原文
             case R.id.iv_do_exam_up_and_down:
-                // Collapsing resets both labels to dark_gray and hides both underlines. Expanding
-                // picks analysis when its flag is "true" (including when both are), otherwise
-                // original text; the chosen tab gets dark_gray text and a visible underline, the
+                // Collapsing resets both labels to dark_gray and hides both underlines but keeps
+                // the tab chosen last. Expanding picks original text when its flag is "true" and
+                // either it was chosen last or analysis is not "true", otherwise analysis when its
+                // flag is "true"; the chosen tab gets dark_gray text and a visible underline, the
                 // other dark_gray_light. With neither flag "true" the panel is shown without a new
                 // load.
                 if (mWvShowJsAndYw.getVisibility() == View.VISIBLE) {
@@ -248,7 +259,17 @@
                 } else {
                     mIvUpAndDown.setSelected(true);
                     mWvShowJsAndYw.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("true", mIsJx) && TextUtils.equals("true", mIsYw)) {
+                    boolean showYw = TextUtils.equals("true", mIsYw)
+                            && (mShowYwTab || !TextUtils.equals("true", mIsJx));
+                    if (showYw) {
+                        mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
+                        mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
+                        mIvJxLine.setVisibility(View.INVISIBLE);
+                        mIvYwLine.setVisibility(View.VISIBLE);
+                        String ywUrlWeb = NetCommon.getExamYW(mQid);
+                        L.e(TAG, " ++++++++++++++++++++++++++++  ywUrlWeb = " + ywUrlWeb);
+                        mWvShowJsAndYw.loadUrl(ywUrlWeb);
+                    } else if (TextUtils.equals("true", mIsJx)) {
                         mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
                         mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
                         mIvJxLine.setVisibility(View.VISIBLE);
@@ -256,24 +277,6 @@
                         String jxUrlWeb = NetCommon.getExamJx(mQid);
                         L.e(TAG, " ++++++++++++++++++++++++++++  jxUrlWeb = " + jxUrlWeb);
                         mWvShowJsAndYw.loadUrl(jxUrlWeb);
-                    } else {
-                        if (TextUtils.equals("true", mIsJx)) {
-                            mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
-                            mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
-                            mIvJxLine.setVisibility(View.VISIBLE);
-                            mIvYwLine.setVisibility(View.INVISIBLE);
-                            String jxUrlWeb = NetCommon.getExamJx(mQid);
-                            L.e(TAG, " ++++++++++++++++++++++++++++  jxUrlWeb = " + jxUrlWeb);
-                            mWvShowJsAndYw.loadUrl(jxUrlWeb);
-                        } else if (TextUtils.equals("true", mIsYw)) {
-                            mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
-                            mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
-                            mIvJxLine.setVisibility(View.INVISIBLE);
-                            mIvYwLine.setVisibility(View.VISIBLE);
-                            String ywUrlWeb = NetCommon.getExamYW(mQid);
-                            L.e(TAG, " ++++++++++++++++++++++++++++  ywUrlWeb = " + ywUrlWeb);
-                            mWvShowJsAndYw.loadUrl(ywUrlWeb);
-                        }
                     }
 
                 }
@@ -281,7 +284,9 @@
             //点击查看解析
             case R.id.ll_do_exam_jx:
                 // A tab click loads its page and marks the tab selected but does not change the
-                // panel's visibility, so a collapsed panel stays collapsed.
+                // panel's visibility, so a collapsed panel stays collapsed. The choice is
+                // remembered so the next expand reopens this tab.
+                mShowYwTab = false;
                 String jxUrl = NetCommon.getExamJx(mQid);
                 L.e(TAG, " ++++++++++++++++++++++++++++  jxUrl = " + jxUrl);
                 mWvShowJsAndYw.loadUrl(jxUrl);
@@ -295,6 +300,7 @@
             case R.id.ll_do_exam_yw:
                 // Mirror of the analysis tab, using the original-text address for the same
                 // question id.
+                mShowYwTab = true;
                 String ywUrl = NetCommon.getExamYW(mQid);
                 L.e(TAG, " ++++++++++++++++++++++++++++  ywUrl = " + ywUrl);
                 mWvShowJsAndYw.loadUrl(ywUrl);
